An exit strategy tab's content answers differently depending on the exit strategy frame's initialized flag, although the selected instrument and account have nothing to do with it. With the flag set, asking for the instrument fails with an exception even when one is selected, a missing account comes back as null instead of the client's default, and content with no instrument is still attached to a window. The instrument, the account and the attach rule should behave in every case as they do today with the flag unset, so a tab works whatever state the frame is in.

Three methods here consult a static flag on ExitStrategyFrame before doing their work: getInstrument reads isInitialized, while getAccount and attachWindow read isUninitialized. The comments treat these as two views of one flag, and I take them to be opposites, though that is probably worth a glance in the frame. None of the three answers depends on the frame. The instrument comes from this content's quote list, the account from its own field or the client context, and the attach rule from whether there is an instrument.

The worst case is getInstrument. With the flag set, it skips the null check, leaves element pointing at the whole quote list, and casts that list to QuoteElement. A list of quotes is not itself a quote, so the cast throws ClassCastException. Only the unset path reaches the line that takes element 0. The local is declared as Object, which is why the compiler accepts a cast that cannot sensibly succeed.

Take a content whose list holds one quote for some contract A. With the flag unset, the present lines return A; with it set, they throw ClassCastException. If the list is null, the unset path gives Contract2.EMPTY, while the set path casts null without complaint and then fails with a NullPointerException on getContract. After the change the first input gives A and the second gives Contract2.EMPTY, whatever the flag says. An empty list also gives Contract2.EMPTY, and a list of two quotes still reports the first.

The other two methods fail more quietly. In getAccount the fallback to the default account sits inside the flag check, so with a null account and the flag set the caller receives null, and the trouble surfaces wherever that null is used. In attachWindow the check for a missing instrument is skipped in the same state, so content with a null or empty list goes straight to initWindow. Anything there that asks for the instrument would then probably hit the getInstrument failure as well.

I could keep the flag and repair only the bad branch, having it take element 0 too. That would cure the cast for a filled list, but both branches would then need the same null and empty handling, leaving a condition that decides nothing. Moving the flag test to the callers is no better, because it would spread a frame detail into code that only wants an instrument. Dropping the flag from all three methods is simpler and makes the existing unset behaviour the only behaviour.

For the instrument check I use ArQuoteElements.isNullOrEmpty, which attachWindow already calls on the same list, so both methods share one idea of having no instrument. I keep the cast to QuoteElement on the value taken from the list, as the present code does, so nothing rests on the declared return type of get. The account fallback stays unstored: each call with a null account asks the client context for its default again, so a later change of default is still picked up.

One difference is deliberate and visible to a caller. With the flag set, attaching content with no instrument now does nothing, where today it reaches initWindow. ExitStrategyFrame and ExitStrategyPanel both create content through the one-argument constructor, so it still has to be checked that neither relies on attachWindow to open a blank tab before an instrument is chosen. The unset state already refuses that, so I expect no such reliance. Signatures stay the same, and the comments on these methods that begin with the flag condition have to lose it, since they would otherwise be false.

A test should run each method under both states of the flag and expect equal results: the first contract for a filled list, Contract2.EMPTY for a null and an empty one, the stored account when present and the default when it is null. For attachWindow it should pin that initWindow is not called without an instrument and is called with the given container and this content otherwise. The filled list with the flag set matters most, because that is where an ordinary selection currently ends in an exception.

@@ -46,44 +46,24 @@
 	}
 
 	/**
-	 * With the flag unset, a null or empty quote list yields Contract2.EMPTY and any other list
-	 * yields its first element's contract, so a list of two quotes reports only the first.
+	 * A null or empty quote list yields Contract2.EMPTY and any other list yields its first
+	 * element's contract, so a list of two quotes reports only the first.
 	 */
 	public Contract2 getInstrument() {
 		ArQuoteElements arQuoteElements = this.getContract();
-		boolean initUninitialized = ExitStrategyFrame.isInitialized();
-		Object element = arQuoteElements;
-		if (!initUninitialized) {
-			if (element == null) {
-				return Contract2.EMPTY;
-			}
-			element = arQuoteElements;
+		if (ArQuoteElements.isNullOrEmpty(arQuoteElements)) {
+			return Contract2.EMPTY;
 		}
 
-		if (initUninitialized) {
-			return ((QuoteElement) element).getContract();
-		}
-
-		if (!((ArQuoteElements) element).isEmpty()) {
-			element = arQuoteElements.get(0);
-			return ((QuoteElement) element).getContract();
-		}
-
-		return Contract2.EMPTY;
+		return ((QuoteElement) arQuoteElements.get(0)).getContract();
 	}
 
 	/**
-	 * With the flag unset, a null stored account falls back to the client context's default
-	 * account. The fallback is not stored, so each call asks for the default again.
+	 * A null stored account falls back to the client context's default account. The fallback is
+	 * not stored, so each call asks for the default again.
 	 */
 	public AccountSpec getAccount() {
-		boolean initUninitialized = ExitStrategyFrame.isUninitialized();
-		AccountSpec accountSpec = this.account;
-		if (initUninitialized) {
-			accountSpec = accountSpec != null ? this.account : this.getClientContext().getDefaultAccount();
-		}
-
-		return accountSpec;
+		return this.account != null ? this.account : this.getClientContext().getDefaultAccount();
 	}
 
 	public void setActive(boolean active) {
@@ -113,18 +93,13 @@
 
 	@Override
 	public void attachWindow(int i, ActivatableContainer activatableContainer) {
-		// With the flag unset, content with no instrument is not attached at all; otherwise the
-		// frame's initWindow builds the panel and tab for this content.
-		boolean initUninitialized = ExitStrategyFrame.isUninitialized();
-		ExitStrategyContent content = this;
-		if (initUninitialized) {
-			if (ArQuoteElements.isNullOrEmpty(content.getContract())) {
-				return;
-			}
-			content = this;
+		// Content with no instrument is not attached at all; otherwise the frame's initWindow
+		// builds the panel and tab for this content.
+		if (ArQuoteElements.isNullOrEmpty(this.getContract())) {
+			return;
 		}
 
-		content.getSelector().initWindow(activatableContainer, this);
+		this.getSelector().initWindow(activatableContainer, this);
 	}
 
 	@Override
